The trading home screen can crash while a tab is being selected, deselected or dragged, because the code that styles the tab text assumes every tab already carries its custom text view. A tab exists before it gets that view, and the tab strip can also be empty while the pager reports a scroll. Styling is cosmetic and must never take the screen down. A tab without its text view should be left as it is, the remaining tabs should still be sized, and a scroll over an empty strip should do nothing. Fully set up tabs must look exactly as they do today.

The selected and unselected callbacks both begin by calling `tab.getCustomView().findViewById(R.id.tv_item)` and then use the result at once. `getCustomView()` returns null for a tab that has been created but not fitted with a custom layout, so the very first line throws a NullPointerException. The scroll callback makes the same assumption through `getTabAt(position)`, `getTabAt(position + 1)` and every other index it visits. All of this work only sets text size, weight and colour, so a crash is far out of proportion to what is lost by skipping it.

That state is reachable by the way the tabs are built. The loop in `setupViews` fetches a tab with `getTabAt(i)` and only then calls `setCustomView`, so there is always a moment when the tab exists without its text. If a selection is delivered in that window, the callback fails. `TabLayout` also rebuilds its tabs when an attached pager's adapter signals new data, and the rebuilt tabs do not carry the old custom view. Whether this screen meets either case today depends on when the base class calls `initListener` and on the adapter, which still has to be checked, but the listeners should not rest on that order.

The scroll callback has a second gap in its guard. It returns only when `position == tabLayout.getTabCount() - 1`. With an empty strip the right side is -1, so position 0 does not match, `getTabAt(0)` returns null, and the next call on it throws. Comparing with `>=` covers this: 0 is not below -1, so the callback returns. It also gives a useful guarantee to the lines that follow, since past the guard `position + 1` is at most the last index and both neighbouring tabs exist. For one tab at position 0, and for two tabs at position 1, both forms return just the same.

For the missing text view I want one lookup that can answer null, used by all three callbacks. Repeating the check on each of the five lookups would bury the size arithmetic. Catching the exception around each callback body would be shorter, but it would hide unrelated faults and abandon the rest of the work as soon as one tab failed. Returning from the whole scroll callback when any tab lacks its text has that last drawback too, so the sizing goes through a small method that skips a single tab by index.

Take two tabs where the second has no custom view, with position 0 and offset 0.25. At present the lookup for the next tab throws before either size is set. With the new lines the first tab becomes 24 - 9 * 0.25 = 21.75sp and the second is passed over. With both tabs fitted, the same input gives 21.75sp and 17.25sp before and after, because the two expressions and the 15sp used for all other tabs stay as they are.

Skipping inside the selected and unselected callbacks means returning before any styling. During setup this should cost nothing lasting, since the loop fits the view and goes on to treat the starting tab separately. For a tab that never receives the custom view, the strip keeps its own default rendering, which is a plainer look but a working screen. I do not inflate the layout from inside a listener, because then two places would own the tab's appearance.

The lookup also answers null if the custom view is there but holds no `tv_item`, and the callers treat that in the same way. Two comments need care: the one on the guard explains the early return only by the last page, and the one in the loop says every tab needs the view because both listeners look it up. The second would mislead once the listeners tolerate its absence. The generated view binding takes a `TradeHomeFragment` and a source view, and neither the class name nor its public methods change.

A test should pin down three things: selecting and deselecting a tab with no custom view does not throw, a scroll at position 0 with no tabs returns quietly, and a scroll with one unfitted neighbour still sizes the fitted one. A check at offset 0.5 with two fitted tabs, expecting 19.5sp on each, would guard the normal drag.

@@ -83,7 +83,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_item);
+                TextView textView = findTabText(tab);
+                // A tab can be selected before it gets its custom view; there is no text to style yet.
+                if (textView == null) {
+                    return;
+                }
                 // getTextSize reports pixels, so the target is converted with sp2px, and the size
                 // is reset only when a drag left it away from 24sp.
                 if (textView.getTextSize() != DensityUtils.sp2px(mContext, 24.0F)) {
@@ -97,7 +101,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_item);
+                TextView textView = findTabText(tab);
+                if (textView == null) {
+                    return;
+                }
                 // Tabs that are not current start at 18sp from setupViews, but after the first
                 // selection change they use 15sp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -112,22 +119,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page has no following tab, and getTabAt(position + 1) would return null.
-                if (position == tabLayout.getTabCount() - 1) {
+                // The last page has no following tab, and an empty strip has no tab at all. Past
+                // this check both position and position + 1 are valid tab indexes.
+                if (position >= tabLayout.getTabCount() - 1) {
                     return;
                 }
-                TextView currentView = (TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_item);
-                TextView nextView = (TextView) tabLayout.getTabAt(position + 1).getCustomView().findViewById(R.id.tv_item);
                 // The offset positionOffset runs from 0 to 1, so the current tab shrinks from 24 to
                 // 15sp while the next grows from 15 to 24sp. At positionOffset = 0.5 both are 19.5sp.
-                currentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24 - 9 * positionOffset);
-                nextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 + 9 * positionOffset);
+                setTabTextSize(position, 24 - 9 * positionOffset);
+                setTabTextSize(position + 1, 15 + 9 * positionOffset);
                 // Every other tab is forced to 15sp, so a fling across several pages leaves no tab
                 // stuck at an in-between size.
                 for (int j = 0; j < tabLayout.getTabCount(); j++) {
                     if (j != position && j != position + 1) {
-                        TextView textView = (TextView) tabLayout.getTabAt(j).getCustomView().findViewById(R.id.tv_item);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        setTabTextSize(j, 15);
                     }
                 }
             }
@@ -143,6 +148,33 @@
 
     }
 
+
+    /**
+     * 查找标签的文字控件.
+     *
+     * @param tab 标签
+     * @return 文字控件, 标签还没有自定义布局时为 null
+     */
+    private TextView findTabText(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.tv_item);
+    }
+
+    /**
+     * 设置标签文字大小, 没有文字控件的标签保持不变.
+     *
+     * @param index  标签索引
+     * @param sizeSp 文字大小, 单位 sp
+     */
+    private void setTabTextSize(int index, float sizeSp) {
+        TextView textView = findTabText(tabLayout.getTabAt(index));
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
@@ -193,7 +225,8 @@
 
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Both listeners look up tv_item inside this custom view, so every tab needs it.
+            // Both listeners look up tv_item inside this custom view and skip a tab without it, so
+            // every tab needs it to be styled.
             tab.setCustomView(R.layout.layout_menu_market);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_item);
             // The starting tab gets the same 24sp bold style that onTabSelected applies.
